Function entries carry their order as text in sortNumber. Nothing in the entry turns that text into a safe number. Any code that sorts a menu has to parse the text itself. A server value that is missing, blank, padded with spaces, fractional or too large then either throws a NumberFormatException or gets sorted as a string, which puts "10" before "9".

The entry should offer one dependable numeric reading of its sort position, plus a ready way to order entries by it. Entries with unusable values should go to the end instead of breaking the sort. This keeps a single bad value from the server from crashing or scrambling the home page menus.

The class stores sortNumber as a plain String with a getter and setter. The only guidance is a field comment telling callers to run Integer.parseInt before ordering. That advice covers the happy path only. Integer.parseInt throws NumberFormatException on null, on an empty string, on " 3 " with its padding, on "12.0", and on anything beyond the int range such as "99999999999". Every sorting caller would have to repeat the same try/catch and the same choice of fallback. If any of them skips it, one malformed entry from the response crashes the menu build.

The entry is the natural place for this rule, because it owns the text and knows what it means. I want a single method that gives back an int for any sortNumber value. I also want a shared comparator built on that method, so callers never parse the text themselves.

For the fallback, I choose Integer.MAX_VALUE. An entry with a missing or garbled position should still appear, just after every properly numbered one. Zero or -1 would push broken entries to the front of the menu, which is the worst place for them. Throwing would bring back the crash. The method trims surrounding whitespace before parsing, because " 3 " is plainly meant as 3. Negative numbers and a leading "+" parse as Integer.parseInt already allows, so "-1" still sorts first.

I do not name the method getSortOrder. Some JSON libraries treat every public getter as a property, and the entry is deserialized from a server response and probably cached as JSON too. An extra bean property could then appear in saved data. A method named resolveSortOrder stays out of any bean mapping, so stored and transmitted formats do not change. The comparator is a static final field, so serializers skip it as well. I write it as an anonymous Comparator using Integer.compare rather than a lambda or Comparator.comparingInt, to match the file's plain style and avoid newer platform APIs. Integer.compare matters here for correctness too. A subtraction such as left minus right would overflow when one side is Integer.MAX_VALUE and the other is negative, and that would invert the order.

Two examples. With sortNumber "9" on one entry and "10" on another, the current text gives no safe order: comparing the strings puts "10" first, and parsing by hand works only if the caller remembers to do it. Under the new lines, resolveSortOrder returns 9 and 10, and SORT_ORDER puts the "9" entry first. With sortNumber " 4" beside an entry whose sortNumber was never set, a hand parse today throws on the leading space and again on the null. The new method gives 4 and Integer.MAX_VALUE, so the numbered entry comes first and the other one follows.

There are edge cases. An entry whose sortNumber really is "2147483647" ties with the unusable ones. That is acceptable, since no real menu uses that position. Several unusable entries compare equal, so a stable sort such as Collections.sort keeps them in their response order, and the comparator comment says so. The comparator does not guard against null entries in the list. A null element is a broken list, not a bad sort value, so it is not this change's concern.

Comments need to change alongside the code. The header currently ends by saying no getter supplies a default. That remains true of the field getters, but the new method does supply a fallback, so the header must say that. The sortNumber field comment must point to the new method and comparator instead of telling callers to parse the text themselves. The comparator needs an import of java.util.Comparator next to the existing List import. getSortNumber and setSortNumber stay exactly as they are, so existing callers and the mock data keep working unchanged.

A test should pin down that resolveSortOrder returns 9 for "9", 4 for " 4", -1 for "-1", and Integer.MAX_VALUE for null, "", "   ", "12.0", "abc" and "99999999999". Sorting entries numbered "10", "9", none and "1" with SORT_ORDER should give "1", "9", "10", then the unnumbered entry.

@@ -3,10 +3,13 @@
  * a target URL, text flags and a list of child entries, so entries can nest into a tree. The
  * string constants are function codes of the same form as funcNo; all start with JSH except
  * FUNCNO_REGISTRATION, whose value is its own name. Every field starts null, or 0 for drawable,
- * and is filled through the setters; no getter supplies a default.
+ * and is filled through the setters; no field getter supplies a default. resolveSortOrder is the
+ * one derived value: it reads sortNumber as a number and falls back to Integer.MAX_VALUE when the
+ * text is missing or not a whole number, so such entries go last under SORT_ORDER.
  */
 package com.galsatix.cylario.http.responseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FuncEntity {
@@ -140,6 +143,18 @@
     //工单
     public static final String FUNCNO_WORK_ORDER = "JSH0000064";
 
+    /**
+     * Orders entries by resolveSortOrder, lowest first; entries whose sortNumber is missing or not
+     * a whole number share the last place and keep their relative order under a stable sort such
+     * as Collections.sort.
+     */
+    public static final Comparator<FuncEntity> SORT_ORDER = new Comparator<FuncEntity>() {
+        @Override
+        public int compare(FuncEntity left, FuncEntity right) {
+            return Integer.compare(left.resolveSortOrder(), right.resolveSortOrder());
+        }
+    };
+
     private String name;
 
     private String iconUrl;
@@ -167,8 +182,9 @@
     private String isValidateArea;
 
     /**
-     * Kept as text, so ordering needs Integer.parseInt first: as strings "10" sorts before "9",
-     * while as numbers 9 comes first.
+     * Kept as text, so ordering needs a numeric read first: as strings "10" sorts before "9",
+     * while as numbers 9 comes first. Use resolveSortOrder or SORT_ORDER rather than parsing it
+     * directly, since the text may be null, blank, padded or not a number at all.
      */
     private String sortNumber;
 
@@ -247,6 +263,26 @@
     }
 
     /**
+     * Reads sortNumber as a number, ignoring surrounding spaces. A null, blank or non-numeric
+     * value, or one outside the int range, gives Integer.MAX_VALUE so the entry sorts after every
+     * numbered one instead of throwing NumberFormatException.
+     */
+    public int resolveSortOrder() {
+        if (sortNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sortNumber.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Image resource id kept alongside iconUrl; it stays 0 until setDrawable is called, so 0 means
      * none was set.
      */
